The favorites page can show its loading dialog with nothing that will close it. An event with code 261 that reaches a tab before its first load raises the dialog too early, and a page whose type is neither course nor news raises it without requesting anything. Pull-to-refresh also puts the dialog over its own spinner.

The dialog should appear only for a load whose result will close it. A tab that is not loaded yet should ignore reload triggers, since its first load fetches the list anyway. Pull-to-refresh should show just the spinner, and the spinner must always stop.

The defect sits in the contract between getFavoriteData and the two list observers in initData. getFavoriteData calls mLoadingDialog.show() unconditionally as its first step, and its own comment says that only those two observers dismiss the dialog. The method is therefore only safe when two things hold: the observers are registered, and a request is really sent. Nothing in the method checks either condition.

The first condition fails through onReceiveEvent. Any event with code 261 calls getFavoriteData directly, without asking whether the page has been loaded. Observers are registered in initData, which belongs to the lazy load, while event delivery is probably set up earlier in the fragment's life. MyFavoriteActivity creates one course fragment and one news fragment side by side, so a news tab that the user has not opened yet is a likely receiver.

Take that news tab with mType equal to 2 and an event whose code is 261. Today the dialog is shown and getFavoriteNewsData is called, but no observer on favoritesNewsList exists to react to the result. LiveData keeps the value, so the dialog would go away once initData runs. That probably requires the user to switch tabs, and a loading dialog in front of the screen is exactly what can prevent it.

The second condition fails through mType. It is read from the arguments with 0 as the default, and it is null when there are no arguments at all. With mType equal to 0, getFavoriteData shows the dialog, the when matches neither TYPE_COURSE nor TYPE_NEWS, and no request goes out. No list result follows from that call, so the dialog stays up. If the call came from a pull, the refresh spinner keeps turning as well.

Pull-to-refresh has a milder form of the same confusion. SwipeRefreshLayout already shows its own spinner when the gesture fires, and then getFavoriteData puts the dialog on top of it. One load gets two indicators, and the dialog covers the one that belongs to the gesture. I want each load to have a single indicator, so the refresh listener should ask for the data without the dialog.

For the early event I considered testing a flag inside onReceiveEvent only. That fixes the one path I can name, but the precondition belongs to getFavoriteData, and the cancelFavorites observer calls it too. Putting the check at the top of getFavoriteData makes every trigger obey the same rule. The flag is mObserversReady, and initData sets it to true once all three observers are registered.

I also considered remembering an early event and replaying it after the page loads. That is unnecessary, because initData always requests the list itself, and a request made at that moment already covers whatever the event announced. Dropping the event loses nothing and saves a request. For the news tab above, the event now leads to an immediate return, with no dialog and no request. When the tab loads, the dialog goes up with the first request and comes down with its result.

The check forces a change of order in initData. At present the first load is requested before any observer is registered, and with the flag in place that call would be ignored. So the observers come first, then the flag, then getFavoriteData. The request is still issued in the same pass through initData, so the first load is not delayed in any way that matters.

The new order also behaves better when the view model already holds values. LiveData hands a stored value to a new observer as soon as its owner is active. With the old order, a stored list would dismiss the dialog that had just been raised for the fresh request, and a stored cancelFavorites result would start a second load. Now a stored list is applied before the dialog goes up. A stored cancel result delivered during registration meets a false flag, so only the first load runs. If the owner becomes active only later, that result still causes a reload, as it does today.

For a type without a list, getFavoriteData now returns before it shows anything. It cannot just return, though, because a pull may have started the spinner. It therefore calls finishLoading, a small method that dismisses the dialog and sets isRefreshing to false. With mType equal to 0, a pull now ends at once with the spinner stopped, and the first load shows no dialog. Throwing an exception for such a type would be stricter, but it would turn a harmless blank page into a crash.

Both list observers perform those same two steps at the start, so they can call finishLoading as well. That keeps the end of a load in one place, and it still runs on every emission, including null ones. What the observers do with the list stays the same: a null list keeps the previous rows, and the empty view is still set afterwards. Whether a null result deserves a different message is a separate question that I leave alone.

finishLoading reads the nullable view instead of calling requireView. The observers only run while the fragment is started, so for them the view is there either way. The early return for an unmatched type can also be reached from an event, and an event does not follow the view's lifecycle. Using requireView there could throw on a path that does not touch the view today, so the safe call is the right choice.

I do not reset mObserversReady when the view goes away. The observers are registered with this as the owner, so they belong to the fragment instance and not to its view, and the flag describes exactly those observers. showDialog defaults to true, so the event path, the cancel path and the first load keep the dialog without changing their calls. Overlapping loads remain as simple as they are now: the first result to arrive ends the indicators, even if another request is still running.

Tests should pin down four cases. An event with code 261 sent to a fragment that has not loaded must show no dialog and make no request, and the later lazy load must make exactly one. The same event after loading must show the dialog and request the list that fits the type. A pull on a course page must call getFavoriteCourseData without showing the dialog, and the spinner must stop when the list arrives. A fragment built without a type must show no dialog, and a pull on it must leave isRefreshing false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorites as either courses or news, chosen by an int type that newInstance
  * stores in the arguments. On lazy load, initView attaches the matching adapter and click
- * handlers, and initData registers LiveData observers on FavoritesViewModel and requests the first
- * load. Every reload goes through getFavoriteData, which shows the loading dialog; the list
- * observers dismiss it, stop the refresh spinner and replace the adapter data. Cancelling a
- * favorite from the dialog calls the view model, and its result triggers another reload; an event
- * with code 261 reloads too.
+ * handlers, and initData registers LiveData observers on FavoritesViewModel and then requests the
+ * first load. Every reload goes through getFavoriteData, which does nothing until those observers
+ * exist and shows the loading dialog only for a request they will answer; pull-to-refresh shows
+ * only its own spinner. The list observers dismiss the dialog, stop the spinner and replace the
+ * adapter data. Cancelling a favorite from the dialog calls the view model, and its result
+ * triggers another reload; an event with code 261 reloads too, once the page has been loaded.
  */
 package com.fenvivia.app.ui.personal
 
@@ -77,6 +78,13 @@
     private val mType by lazy {
         arguments?.getInt("bundle_type", 0)
     }
+
+    /**
+     * True once initData has registered its observers. Until then nothing could end a load, so
+     * getFavoriteData ignores every call. The observers belong to the fragment and not to its
+     * view, so this is never reset.
+     */
+    private var mObserversReady = false
 
     /**
      * Views are set up before data is requested, so the adapter is attached when the first result
@@ -145,19 +153,22 @@
 
         // 下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Pull-to-refresh reuses the same loading path as the first load.
-            getFavoriteData()
-        }
-    }
-
+            // The refresh spinner is already turning, so the loading dialog would only cover it.
+            getFavoriteData(showDialog = false)
+        }
+    }
+
+    /**
+     * The observers are registered before the first request. A value that the view model already
+     * holds is then handled before the loading dialog goes up, and cannot dismiss it while the
+     * fresh request is still running.
+     */
     private fun initData() {
-        // 初始化收藏夹数据
-        getFavoriteData()
-
         // 取消收藏
         mViewModel.cancelFavorites.observe(this, {
             // Any non-null result from a cancel triggers a full reload of the current list,
-            // whatever it contains.
+            // whatever it contains. A result delivered during registration is ignored by
+            // getFavoriteData, because the first load below covers it.
             if (it != null) {
                 getFavoriteData()
             }
@@ -165,9 +176,8 @@
 
         // 监听我的收藏课程
         mViewModel.favoritesCourseList.observe(this, { list ->
-            mLoadingDialog.dismiss()
-            // The spinner is cleared on every emission, including null ones.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // The load ends on every emission, including null ones.
+            finishLoading()
             // A null emission keeps the previous rows, but the empty view is still replaced each
             // time.
             if (list != null) {
@@ -180,8 +190,7 @@
         })
         // 监听我的收藏资讯
         mViewModel.favoritesNewsList.observe(this, { list ->
-            mLoadingDialog.dismiss()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            finishLoading()
             if (list != null) {
                 mNewsAdapter.setNewData(list.result)
             }
@@ -189,14 +198,36 @@
             emptyView.findViewById<TextView>(R.id.tv_hint).text = getString(R.string.favorite_news_empty)
             mNewsAdapter.setEmptyView(emptyView)
         })
+
+        // From here on every request has an observer that ends it.
+        mObserversReady = true
+
+        // 初始化收藏夹数据
+        getFavoriteData()
     }
 
     /**
      * 获取收藏夹数据
-     */
-    private fun getFavoriteData() {
-        // This dialog is dismissed only by the two list observers in initData.
-        mLoadingDialog.show()
+     *
+     * Calls made before the observers are registered are ignored, because initData requests the
+     * first load itself.
+     *
+     * @param showDialog false when the refresh spinner already shows that a load is running
+     */
+    private fun getFavoriteData(showDialog: Boolean = true) {
+        if (!mObserversReady) {
+            return
+        }
+        if (mType != TYPE_COURSE && mType != TYPE_NEWS) {
+            // No request belongs to any other type, so no result would ever end the load. A pull
+            // may have started the spinner, which has to stop here.
+            finishLoading()
+            return
+        }
+        // After a request this dialog is dismissed only by the two list observers in initData.
+        if (showDialog) {
+            mLoadingDialog.show()
+        }
         when (mType) {
             TYPE_COURSE -> {
                 mViewModel.getFavoriteCourseData()
@@ -205,6 +236,15 @@
                 mViewModel.getFavoriteNewsData()
             }
         }
+    }
+
+    /**
+     * Takes down both loading indicators, whichever of them is showing. An event can lead here
+     * while the fragment has no view, so a missing view is accepted.
+     */
+    private fun finishLoading() {
+        mLoadingDialog.dismiss()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
     /**
@@ -227,6 +267,8 @@
         // Only code 261 reloads the list here; every event first goes to the base class handler.
         if (event.code == 261) {
             // 重新加载收藏夹数据
+            // The event can arrive before this tab was ever loaded; getFavoriteData ignores it
+            // then, and the first load fetches the current list.
             getFavoriteData()
         }
     }
